Scripts that call parseInt on hexadecimal text such as "0x1F" get no number unless they strip the 0x marker themselves. When no radix is given, or the radix is 16, text with a 0x or 0X marker, optionally signed, should parse as hexadecimal. A radix of 0 should count as no radix, as JavaScript specifies. An explicit radix of 10 must keep treating such text as decimal.

Today a missing or non-finite radix becomes 10 before the first argument is converted to a string. The text then goes to vi5.c with that radix and no check for a hexadecimal marker. For "0x1F" without a radix, the call is vi5.c(10, "0x1F"). That probably yields null, since x is not a decimal digit, and null is what the script receives. Passing 16 explicitly does not help either, because the marker is still part of the text.

The cause is that the fallback to 10 happens too early. By the time the text is known, a missing radix looks the same as an explicit 10, yet JavaScript treats them differently: only the missing one may switch to 16. The existing comment says that the radix in label survives the next suspension, so whatever distinguishes the two cases should fit in that Int. I use 0 for "not chosen", which is also how JavaScript reads a radix of 0. A separate field would need its own handling across the suspension for no gain. The visible side effect is that an explicit 0, or a fraction such as 0.5 that toInt turns into 0, now means the default instead of reaching vi5.c as 0.

Once the text is available, I choose the base. Only a radix of 0 or 16 looks for the marker, after an optional sign. If the marker is there, I cut out its two characters, keep the sign and use base 16. Otherwise 0 becomes 10, and 16 stays 16. So "0x1F" without a radix becomes vi5.c(16, "1F"), which should give 31, and "-0X10" becomes vi5.c(16, "-10"), which should give -16. With an explicit 10, "0x1F" is still passed whole with base 10, and "42" without a radix still goes through with base 10.

Removing the marker blindly would be wrong for "0x-5": it would leave "-5", which could parse as a negative number. I therefore require a hexadecimal digit straight after the marker. A bare "0x" fails that condition too, so it reaches vi5.c whole, just as it does now. The check runs on the result of onb.P0, the same text that is parsed today. Whether that call removes all leading whitespace still has to be checked, because a marker behind leftover whitespace would not be recognised.

Tests should pin down "0x1F" without a radix, with 0, with 16 and with 10, plus both signs and the uppercase marker. "0x" and "0x-5" should give no number, and "42" with radix 0 should give 42. One case should make the string conversion suspend, so that a radix of 0 is shown to survive the resume and still select 16 for marked text. The header comment also needs a sentence on the new rule, since it says only that the text is parsed with the resulting radix.

@@ -2,7 +2,8 @@
  * Runs parseInt(string, radix) for the script engine as a suspendable state machine. invoke makes
  * a fresh instance that holds the runtime in position and the argument list in state, then starts
  * invokeSuspend. That method converts the optional radix through the runtime's toNumber, then the
- * first argument through toString, and parses the text with the resulting radix. Either conversion
+ * first argument through toString, and parses the text with the resulting radix. Without a radix
+ * the text decides: a 0x marker selects 16, anything else 10. Either conversion
  * may suspend, so index records where to resume, while emitter, position and label hold what the
  * next step needs.
  */
@@ -89,9 +90,10 @@
                                 number = next as Number?
                             }
                         }
-                        // a missing or non-finite radix falls back to 10
+                        // A missing or non-finite radix becomes 0, which leaves the choice between
+                        // 10 and 16 to the text.
                         if (number != null && !(Math.abs(number.toDouble()) <= Double.MAX_VALUE)) number = null
-                        radix = number?.toInt() ?: 10
+                        radix = number?.toInt() ?: 0
                         // Clearing the fields drops references that are no longer needed; only the
                         // radix in label and index 2 survive the next suspension.
                         position = null
@@ -115,8 +117,24 @@
                         return null
                     }
                 }
-                // Text that does not parse with this radix gives null instead of a value.
-                val parsed = vi5.c(radix, onb.P0(text as String).toString())
+                var digits = onb.P0(text as String).toString()
+                var base = radix
+                if (radix == 0 || radix == 16) {
+                    val signLength = if (digits.startsWith("-") || digits.startsWith("+")) 1 else 0
+                    // The marker only counts when a hex digit follows it. Otherwise "0x-5" would
+                    // turn into "-5" and parse.
+                    val marked = digits.startsWith("0x", signLength, ignoreCase = true) &&
+                        digits.getOrNull(signLength + 2)?.digitToIntOrNull(16) != null
+                    if (marked) {
+                        // The sign stays in front of the remaining digits.
+                        digits = digits.removeRange(signLength, signLength + 2)
+                        base = 16
+                    } else if (radix == 0) {
+                        base = 10
+                    }
+                }
+                // Text that does not parse with this base gives null instead of a value.
+                val parsed = vi5.c(base, digits)
                 if (parsed != null) {
                     return parsed.js
                 }
